A catalogue plugin can be switched on in the settings while no matching provider is registered. The source list then just comes back shorter, with no hint why. Callers should be able to ask which active catalogue plugins lack a provider, so the gap can be explained to the user.

fromSettings checks whether a plugin is active for the CATALOG capability and then looks its provider up through ExternalProviders.find. Those are two separate facts: the first comes from the settings, the second from what is registered. Its return type is a plain List<CatalogSource>, which has no room to say that a plugin was wanted but had nothing behind it. A caller holding a short or empty list cannot tell "switched off" from "switched on but absent".

I want a separate query, missingProviders, that returns the ids for which pluginActive is true and find comes back empty. Changing what fromSettings returns would be the wrong lever: the web handler hands its result straight on as the list of sources, and that has to keep working. Throwing on a missing provider would be worse, since one absent plugin would take the others down with it. The query needs the ids as data, so I put deezer, spotify and bandcamp in a CATALOG_IDS constant, in the order the class comment gives. That does repeat the ids used in fromSettings, so a new source has to be entered in both; the comment on the constant ties it to that order.

Take settings where deezer and spotify are active, bandcamp is off, and only deezer has a registered provider. Today the caller gets at most the deezer source and no word about spotify. With the new method the same settings give a list holding just "spotify"; bandcamp stays out because it is not active. If every active plugin has its provider, the list is empty.

A provider that is registered but declines to return a catalogue is deliberately not reported. Finding that out would mean building its runtime, which is too much for a status question, and the Javadoc says so. The static block installs the wiring when the class initialises, so the query is safe even as the first call. Tests should pin the mixed case above, the order when all three are missing, and that an inactive plugin without a provider is never listed. It still has to be checked that pluginActive does not itself depend on registration, because the result would then always be empty.

@@ -29,11 +29,28 @@
  */
 public final class CatalogSourcesFactory {
 
+    /** Plugins pouvant fournir un catalogue, dans l'ordre où {@link #fromSettings} les consulte. */
+    private static final List<String> CATALOG_IDS = List.of("deezer", "spotify", "bandcamp");
+
     static {
         WiringBootstrap.install();
     }
 
     private CatalogSourcesFactory() {
+    }
+
+    /**
+     * Identifiants des plugins de catalogue actifs dans les réglages mais sans fournisseur
+     * enregistré, que {@link #fromSettings} omet sans le signaler. Liste vide si rien ne manque.
+     *
+     * <p>Aucun runtime n'est construit ici : un fournisseur enregistré qui ne rend pas de
+     * catalogue n'est donc pas listé.
+     */
+    public static List<String> missingProviders(DiggoSettings settings) {
+        return CATALOG_IDS.stream()
+                .filter(id -> settings.pluginActive(id, ExternalCapability.CATALOG))
+                .filter(id -> ExternalProviders.find(id).isEmpty())
+                .toList();
     }
 
     public static List<CatalogSource> fromSettings(DiggoSettings settings) {
